A picture's smWordPath does not survive being passed between components. writeToParcel never writes it and nothing reads it back, so the receiving side always sees null. The header comment admits this. Any screen that sets the path and then hands the object on loses it, and the next screen cannot find the converted document.

The parcel round trip should reproduce every field, smWordPath included, whether the object is rebuilt through the Creator or refilled with readFromParcel. The Parcel constructor and readFromParcel should also stop being two hand-kept copies of the same field order that can drift apart.

LocalPictureResult carries a picture from one Android component to another as a Parcelable. writeToParcel writes nine values in a fixed order: pId, the itemEnter byte, fileName, fileType, size, date, the normalImgUri parcelable, normalImgFilePath and translateImgFilePath. The Parcel constructor reads the same nine values back in the same order. readFromParcel repeats those nine reads to refill an existing object. smWordPath is a public field like the others, but none of the three methods touches it. The header comment says so outright: it arrives as null on the receiving side.

That is a real gap, not a theoretical one. The result screen copies scanMeasureDBResult.smWordPath into localPictureResult.smWordPath. The object is a Parcelable precisely so it can be put into an Intent or a Bundle. As soon as that happens, the path is gone. For example, a sender with smWordPath set to "out/a.docx" produces a receiver whose smWordPath is null, while fileName, date and the two image paths arrive intact. A sender whose smWordPath is already null gives null on the other side as well, which is the only case where the current behaviour happens to be right.

The direct fix is to write smWordPath in writeToParcel and read it in both reading paths. I append it after translateImgFilePath rather than slotting it in beside the other paths. Every value before it then keeps its position, and the new value is simply one more string at the end. Parcel.writeString accepts null and readString returns null for it, so a missing path needs no extra flag byte. After the change, "out/a.docx" arrives as "out/a.docx", and null still arrives as null.

The second weakness is structural, and it is what let the first one happen. The constructor and readFromParcel are two independent copies of the read sequence. Any field added to writeToParcel has to be added twice more, in matching order. If one copy is forgotten, the stream is misread from that point on, or the last field is silently skipped. I want a single place that knows the read order, with both entry points going through it.

The obvious shortcut is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and not final. Calling an overridable method from a constructor would let a subclass override run against a half-built object. So I add a private method that does the actual reading. Both the protected Parcel constructor and readFromParcel call it, and each reduces to a single line. The class stays open to subclassing exactly as before, and readFromParcel keeps its public signature for whoever calls it.

The explanatory comments move with the code. The note that the boolean travels as byte 1 or 0, and that any non-zero byte reads back as true, now sits above the itemEnter read in the shared method. So does the note that the Uri is read with Uri's class loader and that a null Uri comes back as null. I add a matching remark that a null smWordPath reads back as null. The javadoc on readFromParcel currently says it reads in the same field order as the Parcel constructor. That stays true, but I extend it to say smWordPath is included. The new private method gets a short javadoc explaining that it follows writeToParcel's order and is shared by both entry points.

The file header also has to change. It currently states that smWordPath is neither written nor read and arrives as null. That sentence becomes false, so I replace it with one saying every field, smWordPath included, travels through the parcel. The rest of the header still holds: the three methods must agree on order and types, and the two fileName helpers are untouched. I also give the smWordPath field a short comment. It records that the value may be null and that it is written after translateImgFilePath. Anyone adding a field later then sees where the tail of the parcel currently ends.

I considered other routes the code seems to invite. One is to mark smWordPath as deliberately local and make callers pass it separately as an Intent extra. That pushes the bookkeeping into every screen that hands the object on, and it keeps a field on the entity that silently fails to travel with it. Another is to drop Parcelable for Serializable, which would pick up every field automatically. But the Creator is public API that other code may rely on, and the hand-written order is already established. A small, explicit extension of that order is the least disruptive choice.

The compatibility question is whether anything depends on the parcel's byte layout. Parcels of this class are produced and consumed by the same build of the app, in Intents and saved instance state. As far as I can tell they are never written to disk or sent to a server, though that is still worth confirming. Because the new value is appended at the end, a reader of the old layout would at worst leave one string unread, and would not misinterpret any earlier field. describeContents still returns 0, and the Creator and newArray are unchanged.

Nothing a caller does today stops compiling or behaves differently apart from the intended fix. PictureManager still fills the fields directly. TakePhotoActivity still uses the no-argument constructor. The helper methods still split fileName exactly as before. The only observable difference is that a received object now carries the smWordPath the sender had, instead of null.

Edge cases are few, but they should be named. A sender with every string field null must still round-trip cleanly, with smWordPath included among those nulls. normalImgUri being null already works through writeParcelable and readParcelable, and that does not change. An empty-string smWordPath must come back as an empty string, not null, which writeString and readString already guarantee.

A test should write an object through writeToParcel into Parcel.obtain(), call setDataPosition(0), and rebuild it once through CREATOR.createFromParcel. A second time, it should refill a fresh instance through readFromParcel. In both cases it should compare every field, with smWordPath set to a non-null value and also to null. After reading, dataAvail() should be zero, which pins down that the reading side consumes exactly what the writing side produced and nothing is left over or missing.

@@ -1,9 +1,9 @@
 /*
  * Describes one local picture: id, flag, file name and type, size, date, image URI, two file paths
  * and smWordPath. It travels between Android components as a Parcelable, so writeToParcel, the
- * Parcel constructor and readFromParcel must keep the same field order and types. smWordPath is
- * neither written to nor read from the parcel, so it arrives as null on the receiving side. Two
- * helpers log fileName and then split it into a base name and an extension.
+ * Parcel constructor and readFromParcel must keep the same field order and types. Every field,
+ * smWordPath included, is written to and read from the parcel, so a received object matches the
+ * one that was sent. Two helpers log fileName and then split it into a base name and an extension.
  */
 package com.pelrimex.baselib.entities;
 
@@ -24,6 +24,10 @@
     public String normalImgFilePath;
     public String translateImgFilePath;
 
+    /**
+     * May be null. It is written to the parcel last, after translateImgFilePath, so the fields
+     * before it keep their positions.
+     */
     public String smWordPath;
 
 
@@ -49,18 +53,7 @@
     }
 
     protected LocalPictureResult(Parcel in) {
-        this.pId = in.readInt();
-        // The boolean travels as byte 1 or 0; any non-zero byte reads back as true.
-        this.itemEnter = in.readByte() != 0;
-        this.fileName = in.readString();
-        this.fileType = in.readString();
-        this.size = in.readLong();
-        this.date = in.readString();
-        // The Uri is read with Uri's class loader; a null Uri written by writeParcelable reads
-        // back as null.
-        this.normalImgUri = in.readParcelable(Uri.class.getClassLoader());
-        this.normalImgFilePath = in.readString();
-        this.translateImgFilePath = in.readString();
+        readFields(in);
     }
 
     public static final Creator<LocalPictureResult> CREATOR = new Creator<LocalPictureResult>() {
@@ -91,21 +84,36 @@
         dest.writeParcelable(this.normalImgUri, flags);
         dest.writeString(this.normalImgFilePath);
         dest.writeString(this.translateImgFilePath);
+        // Written last so that the fields before it keep their positions.
+        dest.writeString(this.smWordPath);
     }
 
     /**
      * Overwrites an existing object from a parcel in the same field order as the Parcel
-     * constructor.
+     * constructor, smWordPath included.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. The Parcel constructor and
+     * readFromParcel both use it, so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.pId = in.readInt();
+        // The boolean travels as byte 1 or 0; any non-zero byte reads back as true.
         this.itemEnter = in.readByte() != 0;
         this.fileName = in.readString();
         this.fileType = in.readString();
         this.size = in.readLong();
         this.date = in.readString();
+        // The Uri is read with Uri's class loader; a null Uri written by writeParcelable reads
+        // back as null.
         this.normalImgUri = in.readParcelable(Uri.class.getClassLoader());
         this.normalImgFilePath = in.readString();
         this.translateImgFilePath = in.readString();
+        // A null smWordPath written by writeString reads back as null.
+        this.smWordPath = in.readString();
     }
 }
